The palette offers only a fully light or a fully dark scheme for each device type, so a switch between the two can only be an abrupt jump. Someone fading the interface from one mode to the other has no in-between scheme to draw with and must work out colours, corner radius, stroke and the rest alone. Please let callers ask for a scheme at any point between light and dark for a device type. The two ends should give exactly the schemes available today, and in-between results must never disturb the shared ones. Existing selection stays as it is.

The palette holds four fixed schemes and picks one by device type and a dark flag. A boolean has two values, so for a phone the answer is either PHONE_LIGHT or PHONE_DARK and nothing else. That suits a screen painted once in a known mode, but it leaves nothing to draw during the moments of a change from one mode to the other.

The size of the jump shows in the numbers. PHONE_LIGHT has a corner radius of 5 and an alpha of 0.2, while PHONE_DARK has 8 and 0.4. The first entry of the highlight array goes from 1.0 to 0.2. A caller who wants a fade today has to read every array and every float from both schemes, mix them and call the ColorScheme constructor. That knowledge belongs next to the schemes themselves, because only here is it evident that the arrays of a light scheme and its dark partner line up entry by entry.

I want a second selection method, selectBlended, that takes the device type and a float for darkness, with 0 meaning light and 1 meaning dark. I prefer this to extra fixed schemes for intermediate steps. Fixed steps would force a frame count on every caller, and each one would be another long row of literals to keep in tune with its neighbours. A fraction lets the caller's own animation decide how many steps there are.

It gets its own name instead of overloading select. The boolean and the float answer slightly different questions: one hands back a shared scheme, the other may build a fresh one on every call. Somebody who calls it once per frame should notice that at the call site, and the method comment says so as well. Every existing call to select keeps its meaning.

The mixing itself is linear: from plus the difference times the amount, applied to each array entry and to the four floats. For a phone at darkness 0.5 the corner radius becomes 5 + 3 * 0.5, which is 6.5, the alpha lands at about 0.3 and the first highlight entry at about 0.6. At 0.25 the radius is 5.75. The gradient arrays of the two phone schemes are identical, so their difference is zero and the gradient stays put through the whole fade, which is the right result without any special case.

The ends deserve care. At 0 or below I return what select gives for light, and at 1 or above what it gives for dark, so a finished fade settles on the very same shared object as a direct selection. This also avoids rounding, since the mixing formula at amount 1 need not reproduce the target float exactly. It clamps overshoot too: an animation curve that briefly reaches 1.1 gets the dark scheme and not an alpha beyond it. I write the lower test as a negated greater-than so that NaN also falls to the light scheme instead of spreading through every colour.

An unexpected device type has to end the same way as before. The last branch of select finishes with a null return, so the blended path can in principle receive null for the light scheme. I check for that and pass null on, which matches the result select itself would give, instead of turning it into a different failure inside the mixing code.

Sharing is the other hazard. The comment on ColorScheme already warns that arrays are handed over without copying, so a write into a returned array alters the shared scheme. The mixing helper therefore allocates a new array each time and only reads from the two sources, even where both hold equal values. In-between schemes own their arrays; the two ends are still the shared objects, with the existing warning intact. I extend that comment to state the difference, and the top comment to mention the second way of selecting.

Mixing by index brings one new obligation: paired arrays must have equal lengths. The static initializer's comment records that this holds now, with 12 gradient values and 16 in each of the other three arrays, so I put the requirement there, where someone editing the literals will read it. The mixing method stays private to keep arbitrary pairs of schemes out of it. On the receiving side, ProgressIndicatorNode takes a ColorScheme and keeps it in a mutable property, so an in-between scheme has the right type for it; whether it redraws on each new one is probably so but still has to be checked.

A test should pin down that darkness 0 and 1, values beyond them and NaN return the same instances as select. It should check a phone at 0.5 for a radius of 6.5 and for alpha and highlight within a small tolerance. It should also write into an array of a blended scheme and confirm that PHONE_LIGHT and PHONE_DARK are untouched, and that two calls at 0.5 return separate objects.

@@ -1,8 +1,9 @@
 /*
  * Provides four fixed color schemes, for phone or pad in light or dark mode, and picks one by
  * device type and dark flag. The schemes are built once in the static initializer and shared by
- * every caller of select. select reads only static fields, so INSTANCE carries no state of its
- * own.
+ * every caller of select. selectBlended mixes the light and dark scheme of one device type into
+ * a new scheme, for the steps of a fade between the two. Both methods read only static fields,
+ * so INSTANCE carries no state of its own.
  */
 package unnamed;
 
@@ -34,10 +35,30 @@
       }
    }
 
+   /**
+    * Picks a scheme between the light one (darkness 0) and the dark one (darkness 1) of a device
+    * type. At or beyond either end the result is the shared scheme that select returns, and NaN
+    * counts as 0. Anything in between builds a new scheme on every call. A null from select is
+    * passed on.
+    */
+   public final ThemePalette.ColorScheme selectBlended(DeviceType type, float darkness) {
+      if (!(darkness > 0.0F)) {
+         return this.select(type, false);
+      }
+
+      if (darkness >= 1.0F) {
+         return this.select(type, true);
+      }
+
+      ThemePalette.ColorScheme light = this.select(type, false);
+      return light == null ? null : light.blendTo(this.select(type, true), darkness);
+   }
+
    static {
       // The four trailing floats map in order to cornerRadius, elevation, strokeWidth and alpha;
       // for PHONE_LIGHT those are 5, 0.1, 0.2 and 0.2. All four schemes get equal 12-value
-      // gradient arrays, and each of their other three arrays holds 16 values.
+      // gradient arrays, and each of their other three arrays holds 16 values. selectBlended mixes
+      // arrays index by index, so a light scheme and its dark partner must keep equal lengths.
       PHONE_LIGHT = new ThemePalette.ColorScheme(new float[]{0.8F, 0.2F, 1.0F, 0.8F, 0.9F, 1.0F, 0.2F, 0.9F, 1.0F, 0.2F, 0.2F, 1.0F}, new float[]{1.0F, 0.9F, 0.94F, 1.0F, 1.0F, 0.84F, 0.89F, 1.0F, 0.97F, 0.73F, 0.82F, 1.0F, 0.64F, 0.65F, 0.98F, 1.0F}, new float[]{0.58F, 0.74F, 1.0F, 1.0F, 1.0F, 0.9F, 0.93F, 1.0F, 0.74F, 0.76F, 1.0F, 1.0F, 0.97F, 0.77F, 0.84F, 1.0F}, new float[]{0.98F, 0.86F, 0.9F, 1.0F, 0.6F, 0.73F, 0.98F, 1.0F, 0.92F, 0.93F, 1.0F, 1.0F, 0.56F, 0.69F, 1.0F, 1.0F}, 5.0F, 0.1F, 0.2F, 0.2F);
       PHONE_DARK = new ThemePalette.ColorScheme(new float[]{0.8F, 0.2F, 1.0F, 0.8F, 0.9F, 1.0F, 0.2F, 0.9F, 1.0F, 0.2F, 0.2F, 1.0F}, new float[]{0.2F, 0.06F, 0.88F, 0.4F, 0.3F, 0.14F, 0.55F, 0.5F, 0.0F, 0.64F, 0.96F, 0.5F, 0.11F, 0.16F, 0.83F, 0.4F}, new float[]{0.07F, 0.15F, 0.79F, 0.5F, 0.62F, 0.21F, 0.67F, 0.5F, 0.06F, 0.25F, 0.84F, 0.5F, 0.0F, 0.2F, 0.78F, 0.5F}, new float[]{0.58F, 0.3F, 0.74F, 0.4F, 0.27F, 0.18F, 0.6F, 0.5F, 0.66F, 0.26F, 0.62F, 0.5F, 0.12F, 0.16F, 0.7F, 0.6F}, 8.0F, 0.0F, 0.17F, 0.4F);
       PAD_LIGHT = new ThemePalette.ColorScheme(new float[]{0.8F, 0.2F, 1.0F, 0.8F, 0.9F, 1.0F, 0.2F, 0.9F, 1.0F, 0.2F, 0.2F, 1.0F}, new float[]{0.99F, 0.77F, 0.86F, 1.0F, 0.74F, 0.76F, 1.0F, 1.0F, 0.72F, 0.74F, 1.0F, 1.0F, 0.98F, 0.76F, 0.8F, 1.0F}, new float[]{0.66F, 0.75F, 1.0F, 1.0F, 1.0F, 0.86F, 0.91F, 1.0F, 0.74F, 0.76F, 1.0F, 1.0F, 0.97F, 0.77F, 0.84F, 1.0F}, new float[]{0.97F, 0.79F, 0.85F, 1.0F, 0.65F, 0.68F, 0.98F, 1.0F, 0.66F, 0.77F, 1.0F, 1.0F, 0.72F, 0.73F, 0.98F, 1.0F}, 7.0F, 0.1F, 0.2F, 0.2F);
@@ -47,7 +68,8 @@
    /**
     * Fields are final but the arrays are passed through the constructor and getters without
     * copying, so a caller that writes into a returned array changes the shared scheme for every
-    * later select.
+    * later select. An in-between scheme from selectBlended has arrays of its own, so writing into
+    * those affects no other scheme.
     */
    public static final class ColorScheme {
       public final float[] gradientColors;
@@ -68,6 +90,35 @@
          this.elevation = elevation;
          this.strokeWidth = strokeWidth;
          this.alpha = alpha;
+      }
+
+      /**
+       * Builds a scheme on the straight line from this one (amount 0) to target (amount 1).
+       */
+      private ThemePalette.ColorScheme blendTo(ThemePalette.ColorScheme target, float amount) {
+         return new ThemePalette.ColorScheme(
+            mix(this.gradientColors, target.gradientColors, amount),
+            mix(this.highlightColors, target.highlightColors, amount),
+            mix(this.keyColors, target.keyColors, amount),
+            mix(this.keyShapeOverrides, target.keyShapeOverrides, amount),
+            mix(this.cornerRadius, target.cornerRadius, amount),
+            mix(this.elevation, target.elevation, amount),
+            mix(this.strokeWidth, target.strokeWidth, amount),
+            mix(this.alpha, target.alpha, amount)
+         );
+      }
+
+      private static float[] mix(float[] from, float[] to, float amount) {
+         float[] mixed = new float[from.length];
+         for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mix(from[i], to[i], amount);
+         }
+
+         return mixed;
+      }
+
+      private static float mix(float from, float to, float amount) {
+         return from + (to - from) * amount;
       }
 
       public final float[] getGradientColors() {
